The detail page's title bar can crash on states its click handlers never consider. The More menu reads the thread's reply count without checking that the thread record is present. It also tries to open the share menu after the fragment has lost its activity or tool bar. A title tap right after the view is torn down reaches for a state view that no longer exists. These taps should fail quietly: no crash, and no presenter changes for a menu that never opens. Deletion should not be offered when the reply count is unknown.

The listener handles three title bar actions. Two of them assume more than the fragment guarantees. In onMoreClick the delete decision reads `PostsDetailFragment.getThreadInfo(this.fragment).thread.replies`. The null check above it covers only the thread info object, not its `thread` field. A thread info that arrives without its thread record therefore throws a NullPointerException when the author opens the menu. The rest of onMoreClick then passes `this.fragment.getActivity()` and `PostsDetailFragment.getToolBar(this.fragment)` straight into `ShareManager.getInstance().show(...)`. A click delivered after the fragment detaches hands it a null host, and what happens then depends on the share manager, which is probably a crash. Before that point, the handler has already set the delete and edit listeners and the stat info on the presenters, so a failed open leaves them primed for nothing.

onTitleClick has the same weakness. It records the stat, calls `scrollToTop()`, and then dereferences `PostsDetailFragment.getStateView(this.fragment)` to compare its state with `NGStateView.ContentState.CONTENT`. If the fragment's view has not been built, or has been destroyed while a tap was queued, the state view is null and the comparison throws. `scrollToTop` probably touches the same torn-down view hierarchy.

For the title tap, I read the state view once into a local. If it is null, I return before scrolling, because a missing state view is the clearest sign in this class that the view hierarchy is gone. The stat is still recorded first, as today, so analytics for the tap itself do not change. When the state view exists, the CONTENT and thread-info condition keeps its current meaning and simply uses the local.

For the More click, I check attachment at the very top: a null activity or a null tool bar means the menu cannot open, so the handler returns before touching any presenter. Another option is to keep everything in place and guard only the `show` call. That would still mutate the presenters' listeners and stat info for a menu that never appears, which is the half-done state I want to avoid. Checking the tool bar here, rather than inside the share manager, keeps the anchor requirement next to the call that needs it.

For the missing thread record, I make the delete condition require `thread != null` before reading `replies`. An unknown reply count should not be treated as zero, so deletion is withheld: the else branch runs and clears the delete listener. The edit decision depends only on authorship, so it stays as it is. The delete comment in that block needs a clause about the missing-thread case. The file header, which promises that a title click always scrolls and a more click always sets listeners and opens the menu, needs the new exits spelled out. The comment saying stat info is attached even when thread info is null is still accurate once the fragment is attached.

Two examples. An author taps More on a thread whose info is loaded but whose `thread` is null. Today this throws inside the delete condition. With the new lines, `getPresenterAlt(...).deletePostsListener` becomes null, `getPresenterSecond(...).editPostsListener` becomes the fragment, the stat info gets `a1` ending in "tzxqy_gd", and the menu opens. In the second example, a More tap arrives after detach, so `getActivity()` returns null. Today the listeners and stat info are set and `show` receives a null activity. With the new lines, the method returns at once and nothing is touched.

Tests should pin down these cases. A null thread with an author and with a non-author must never set the delete listener to the fragment. A null activity or a null tool bar must leave all three presenter fields untouched and never reach `show`. A null state view must still record the "tzxqy_all" stat but must not call `scrollToTop` or touch the reply panel. When everything is present, behaviour must match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail page's title bar. Back goes to the fragment's back handling. Title click
- * records a stat, scrolls to top and re-shows the reply panel when content is shown. More click
- * sets the presenters' delete and edit listeners by authorship, attaches stat info and opens the
- * share menu.
+ * records a stat, scrolls to top and re-shows the reply panel when content is shown; it stops
+ * after the stat when the fragment has no state view. More click sets the presenters' delete and
+ * edit listeners by authorship, attaches stat info and opens the share menu; it does nothing when
+ * the fragment has no activity or tool bar to anchor the menu.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
         // The result of this call is not used.
         PostsDetailFragment.isDetailPage();
         StatisticsTracker.getInstance().addStat("bar_top", PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_all", "", "");
+        // Without a state view the fragment's view is not built or already torn down, so there
+        // is nothing to scroll and no reply panel to re-show. The stat above is still recorded.
+        NGStateView stateView = PostsDetailFragment.getStateView(this.fragment);
+        if (stateView == null) {
+            return;
+        }
         this.fragment.scrollToTop();
         // The reply panel is hidden and shown again only when the state view shows CONTENT and
         // thread info is loaded.
-        if (PostsDetailFragment.getStateView(this.fragment).getState() == NGStateView.ContentState.CONTENT && PostsDetailFragment.getThreadInfo(this.fragment) != null) {
+        if (stateView.getState() == NGStateView.ContentState.CONTENT && PostsDetailFragment.getThreadInfo(this.fragment) != null) {
             PostsDetailFragment.hideReplyPanel(this.fragment);
             PostsDetailFragment.showReplyPanel(this.fragment);
         }
@@ -38,10 +45,18 @@
 
     @Override // unnamed.TitleBarListener
     public void onMoreClick() {
+        // The share menu needs a host activity and the tool bar as its anchor. When either is
+        // gone the menu cannot open, so the presenters are left untouched rather than primed
+        // with listeners and stat info for a menu that never appears.
+        if (this.fragment.getActivity() == null || PostsDetailFragment.getToolBar(this.fragment) == null) {
+            return;
+        }
         if (PostsDetailFragment.getThreadInfo(this.fragment) != null) {
             // The delete listener is set to the fragment only for the author of a thread with zero
-            // replies; otherwise a presenter's delete listener is set to null.
-            if (this.fragment.isAuthor() && PostsDetailFragment.getThreadInfo(this.fragment).thread.replies == 0) {
+            // replies; otherwise a presenter's delete listener is set to null. A missing thread
+            // record leaves the reply count unknown, so deletion is not offered in that case.
+            if (this.fragment.isAuthor() && PostsDetailFragment.getThreadInfo(this.fragment).thread != null
+                    && PostsDetailFragment.getThreadInfo(this.fragment).thread.replies == 0) {
                 PostsDetailFragment.getPresenter(this.fragment).deletePostsListener = this.fragment;
             } else {
                 PostsDetailFragment.getPresenterAlt(this.fragment).deletePostsListener = null;
